The login tests touch a server error only in passing: the check runs as the tail of the successful login test, when a login is already stored, and it stops at the toast and the closed dialog. The toast tells the technician to try again, yet no test does so on the same screen. Cover a failed attempt followed by a retry on that screen, both after a server error and after a wrong password, and check that a server error stores no login. A test failing midway must not leave the port occupied for later tests.

The server-error check today sits at the end of the test that logs in successfully. It stops the stub, puts a bare HttpServer answering 500 on the same port, logs in again with supervisor1 and clave123, waits for the toast and checks that the latest dialog is no longer showing. Those two checks are sound and have to survive, but they say little about the state in which the technician is left.

The clearest gap is in the message itself. The toast reads "Inconveniente con el servidor, vuelva a intentar.", so the app explicitly asks for another attempt. The present code discards the activity that typeAndLogin returns, so nothing can follow on that screen. If the login button stayed disabled or the screen stopped reacting after an error, this test would still pass.

The second gap comes from the order of events. Just before the failing part, the test reads a stored login whose empresa is EMPRESA1 and whose pass is empty. That row is there when the 500 arrives, so asserting that the database holds no login would fail at that point even if the app behaved perfectly. The absence of a stored login can only be checked in a test that begins with none.

The third weakness is cleanup. The bare server is a local variable and its stop(0) is the last statement of the test. If waitFor gives up or the dialog assertion fails, that statement is never reached, and stopServer only stops the instance in the server field. The port then stays taken, and the next test that starts the stub probably fails to bind, which hides the real cause behind unrelated failures.

I therefore give the server error a test of its own and hold the failing server in a nullable field. stopServer closes it along with the stub, whatever happened in the test body. Wrapping the existing tail in a try/finally would fix the port alone, but would leave the stored row in the way and make a long test longer. A small pair of start and stop helpers keeps the test body about login rather than sockets.

The stop helper sets the field back to null after stopping. The server-error test stops the failing server itself, midway, to free the port for the stub, and then stopServer runs as well. With the field cleared, the second call does nothing, so I do not depend on how HttpServer treats being stopped twice. Tests that never start it pass through the same call harmlessly.

Take the failing login with supervisor1 and clave123. Under the present code it runs with the EMPRESA1 login already stored, shows the toast, closes the dialog and ends there. In the new test it runs against an empty login table, so getLastNoLive must give null, and the screen must not have started another activity. The failing server is then stopped, the stub starts on the same port, and a second click on the same button must open MainActivity and store EMPRESA1.

I also count the requests that reach the failing server. The toast alone does not prove that a 500 was received, because the app may well show the same text when the connection is refused. Requiring a count above zero shows that the server really was contacted. I do not demand exactly one, since the screen or the HTTP client might send more than the login itself, and the number of calls is not the point here.

The wrong password deserves the same treatment, as it is the commoner way for an attempt to fail. Logging in with supervisor1 and wrong must give "Contraseña incorrecta" and start nothing. Then only the password field is set to clave123 and the button is clicked again on the same activity. The user and company code are deliberately not retyped, so the stored EMPRESA1 shows that the first entry survived the refusal.

Both retries end the same way, so one helper clicks login, waits for the next activity, checks that it is MainActivity and reads the company code of the stored login. The alternative is to call typeAndLogin again, but that probably builds a new screen each time, which is precisely the situation that says nothing about a retry. The existing helper keeps its signature and its behaviour.

One thing to consider is that the stub object exists while the failing server takes the port. Today the stub is stopped explicitly first, because it has been running. In the new test it has not been started, and the field's comment already describes the version test replacing it with another server, so merely constructing one probably does not claim the port. The explicit stop is thus unnecessary there. The assumption that the login button works again after an error still has to be checked by running the test, and that is the very behaviour it pins down.

The successful login test keeps its own assertions, down to the non-empty token in the last recorded request, and simply ends there. The toast and dialog checks move unchanged in meaning, now on a clean database. The comment at the top of the file counts the tests that start a server and describes what stopServer stops, so it has to follow: six of eight start the stub, and the cleanup also covers the failing server. No application code is involved, and the new counter needs only one import from the Java standard library.

@@ -2,8 +2,9 @@
  * Runs the splash, login, password-change, bug-report and failure screens under Robolectric, with
  * a local stub server on the default port. Each test follows the Intent a screen starts by
  * building the next activity from it. The database is emptied and the device prepared before every
- * test. Four of the six tests start a server themselves, and stopServer stops whichever instance
- * the field holds. The server's recorded requests let the login and bug-report tests check what
+ * test. Six of the eight tests start the stub server themselves, and stopServer stops whichever
+ * instance the field holds, along with the failing server that the server-error test puts on the
+ * same port. The stub's recorded requests let the login and bug-report tests check what
  * the app sent.
  */
 package sas.sipremcol.co.supervisor.ui
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,6 +61,10 @@
      * then stops the replacement.
      */
     private var server = SupervisorServer(SupervisorServer.DEFAULT_PORT)
+    /** Set only while a test has the failing server up in place of the stub. */
+    private var failing: HttpServer? = null
+    /** Counts the requests that reached the failing server. */
+    private val failingRequests = AtomicInteger()
 
     @Before
     fun emptyDatabaseGrantedPermissionsAndGps() {
@@ -69,7 +75,10 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        stopFailingServer()
+        server.stop()
+    }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
@@ -114,6 +123,37 @@
         activity.type(R.id.editText_codEmpresa, "EMPRESA1")
         activity.click(R.id.materialButton_login)
         return activity
+    }
+
+    /**
+     * Clicks login again on a screen whose last attempt failed; it must open main and store the
+     * company code that was typed for the first attempt.
+     */
+    private fun retryOpensMain(activity: LoginActivity) {
+        activity.click(R.id.materialButton_login)
+        assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertEquals("EMPRESA1", runBlocking { database.loginInfoDao().getLastNoLive() }.empresa)
+    }
+
+    /**
+     * Starts a bare JDK HttpServer on the stub's port that answers every path with 500; a length
+     * of -1 means no response body is sent. The stub must not be running.
+     */
+    private fun startFailingServer() {
+        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", SupervisorServer.DEFAULT_PORT), 0)
+        failing = bare
+        bare.createContext("/") {
+            failingRequests.incrementAndGet()
+            it.sendResponseHeaders(500, -1)
+            it.close()
+        }
+        bare.start()
+    }
+
+    /** Frees the port without any delay; does nothing when the failing server is not up. */
+    private fun stopFailingServer() {
+        failing?.stop(0)
+        failing = null
     }
 
     @Test
@@ -137,20 +177,36 @@
         assertEquals(listOf("EMPRESA1", ""), listOf(stored.empresa, stored.pass))
         // The last login request recorded by the server must have carried a non-empty token field.
         assertTrue(server.received("login").last().get("token").asString.isNotEmpty())
-
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameScreen() {
+        server.start()
+        val activity = typeAndLogin("supervisor1", "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Contraseña incorrecta" }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Only the password is corrected; user and company code stay as first typed.
+        activity.type(R.id.editText_pass, "clave123")
+        retryOpensMain(activity)
+    }
+
+    @Test
+    fun loginAfterAServerErrorCanBeRetriedOnTheSameScreen() {
+        startFailingServer()
+        val activity = typeAndLogin("supervisor1", "clave123")
         // A server that answers with an error status: the user is told and the loading dialog closes.
-        server.stop()
-        // A bare JDK HttpServer on the same port answers every path with 500; a length of -1 means
-        // no response body is sent.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", SupervisorServer.DEFAULT_PORT), 0)
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
-        typeAndLogin("supervisor1", "clave123")
         waitFor { ShadowToast.getTextOfLatestToast() == "Inconveniente con el servidor, vuelva a intentar." }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // stop(0) closes without any delay; the server field was already stopped above and is
-        // stopped again in stopServer.
-        failing.stop(0)
+        // The message must come from an answered request, not from a server that was never reached.
+        assertTrue(failingRequests.get() > 0)
+        assertNull(runBlocking { database.loginInfoDao().getLastNoLive() })
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The stub takes over the port, as if the server had recovered.
+        stopFailingServer()
+        server.start()
+        retryOpensMain(activity)
     }
 
     @Test
